The startup bulk discount state can describe the wrong receipt. If the receipt changes while optional discounts are still being requested, the late answer for the old receipt is published during the new trip, and the new receipt waits until that request ends. Also, when a trip goes back to Ready and then becomes active again with the same receipt id, the state stays at None, because nothing is requested again. The published state should always follow the current trip: outdated requests should be abandoned, and a trip that resumes after Ready should get its discounts again.

The class currently runs two independent collectors over tripStateFlow. listenForActiveTrip keeps only TripState.ActiveTrip values, drops consecutive ones with the same receipt id, and calls fetchBulkOffers inside onEach. listenForReady keeps only TripState.Ready values and calls clear. Neither collector knows what the other has seen, and both of them cause writes to _bulkDiscountsFlow.

The first problem comes from onEach, which runs its block to completion before the next value is handled. While the request for receipt A is suspended, an active trip with receipt B has to wait. When the answer for A arrives, fetchBulkOffers checks tripStateFlow.isActiveTrip(). Judging by its name and its use here, that check probably only says whether some trip is active, not which one. B's trip is active, so the check passes and A's discounts are published while the customer is on B.

The Ready listener does not prevent this. If Ready arrives between A and B, clear sets the state to None, but the suspended request for A continues. If B has become active by the time the request returns, the same check passes and A's result overwrites the state. The reset only touches the state and never reaches the work that is about to change it.

The second problem comes from where distinctUntilChangedBy sits. It runs after filterIsInstance<TripState.ActiveTrip>(), so it never sees a Ready value. For the sequence active with id 1, Ready, active with id 1, it sees two consecutive ids of 1 and drops the second. Meanwhile the Ready listener has already set None, so the resumed trip shows no bulk discounts until a different receipt id appears.

Both problems share one cause: the order of Ready and ActiveTrip values is lost when the stream is split. I therefore want one collector that sees both kinds of state in order. It maps an active trip to its receipt and a Ready state to null, then removes consecutive duplicates by receipt?.id. Because null now sits between two equal ids, a resumed trip counts as a change. Repeated ActiveTrip values with the same id are still ignored, as are repeated Ready values, for which the state is already None.

For the outdated request, collectLatest has the semantics I need. When a new value arrives, it cancels the block for the previous value and waits for that block to finish before it starts the next one. A change of receipt therefore abandons the old request, and so does Ready. I could keep onEach and compare receipt ids after the request returns, but then B would still have to wait for A's request to finish. Keeping a Job reference and cancelling it by hand from two listeners would also work, but it would leave two coroutines coordinating through a mutable field.

Cancellation has one weak spot. GetOptionalDiscountsResult has a Failed case, and it is possible that the gateway catches every exception, including CancellationException, and returns Failed. This still has to be checked in the gateway. If it does so, a cancelled fetch would carry on and emit Error for a receipt that is no longer current. Emitting to a MutableStateFlow does not suspend, so the emit itself would not stop it.

For that reason I want the fetch code to compute a state instead of publishing one. fetchBulkOffers and processDiscounts return a StartupBulkDiscountState, and a small caller, publishBulkOffers, emits Loading, awaits the result, calls ensureActive on the current coroutine context, and only then emits. With currentCoroutineContext() inside a member function, the check applies to the coroutine that collectLatest cancels. A plain ensureActive() inside the launch block would instead resolve to the outer scope, which stays active when only the receipt changes.

Take an example where receipt A is being fetched, receipt B becomes active, and the gateway then answers A with three discounts. Under the present lines the state goes from Loading to Success with A's three discounts, then back to Loading, and finally to B's result. Under the new lines the state is Loading for A and remains Loading when B starts, since a StateFlow does not report an equal value again. It then moves directly to B's result. B's request also starts as soon as A's block has stopped.

As a second example, take an active trip with receipt id 1 that yields two discounts, then Ready, then an active trip with id 1 again. Today the state goes Loading, Success with two discounts, None, and it stays at None. With the single collector it goes Loading, Success, None, Loading, and then whatever the second request returns. If the stream conflates values and Ready is never delivered, the id has not changed from the collector's point of view. No second request is made then, and None is never published either, so the earlier result remains.

The existing rechecks should stay. Trip states other than ActiveTrip and Ready are filtered out, as both listeners do now, so they do not cancel anything. If a trip moves into such a state during the request, isActiveTrip() is still what drops the late result. The difference is that those branches now return StartupBulkDiscountState.None instead of calling clear and returning. The check of CartBulkDiscountsEnabled keeps its outcome in the same way. clear itself remains for the Ready case.

Turning the when over optionalDiscounts into a returned expression means that it must be exhaustive. The present comment says that every path replaces Loading, and the branches cover Successful, SuccessfulNoDiscounts and Failed, so the result type is probably sealed with exactly these cases. I prefer not to add an else branch, because the compiler should point here if a new result kind appears.

Joining the listeners has a cost. If the gateway or the configuration flow throws instead of returning a result, the single coroutine ends, and later Ready states no longer reset anything. Today an exception ends the active trip listener, and whether the Ready listener survives depends on the scope's job. Since failures have their own result type, I expect exceptions here to be rare, and I do not want to change error handling as part of this. For callers, AppModule constructs the manager and a dialog manager factory holds a provider of it. The constructor and bulkDiscountsFlow stay as they are, so neither needs to change.

Tests should use a controllable trip flow and a gateway whose answers can be held back. One test should switch from receipt A to B while A is pending and assert that A's discounts are never published and that B is requested without A being answered. Another should go through active, Ready and active with the same id and expect two requests. A third should let the fake gateway turn cancellation into Failed and assert that Error does not appear after Ready. Repeated active states with one id should still produce a single request.

@@ -1,22 +1,26 @@
 /*
  * Watches the trip state stream and publishes a bulk discount state for the current receipt. When
  * an active trip with a new receipt id appears, it emits Loading, asks the gateway for optional
- * discounts, then emits Empty, Error or Success. A Ready trip state resets it to None. Both
- * listeners are launched in the IO scope at construction. Before discounts are published, the
- * config flag and the active trip are rechecked.
+ * discounts, then emits Empty, Error or Success. A Ready trip state resets it to None. A single
+ * listener is launched in the IO scope at construction, and a new receipt id or a Ready state
+ * cancels a fetch that is still running. Before discounts are published, the config flag and the
+ * active trip are rechecked.
  */
 package se.valsanix.mss.bulk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import se.valsanix.mss.api.MssApiGateway
 import se.valsanix.mss.api.trip.GetOptionalDiscountsResult
@@ -43,76 +47,71 @@
     val bulkDiscountsFlow: StateFlow<StartupBulkDiscountState> = _bulkDiscountsFlow.asStateFlow()
 
     init {
-        listenForActiveTrip()
-        listenForReady()
+        listenForTripChanges()
     }
 
-    private fun listenForActiveTrip() {
-        Timber.d("listenForActiveTrip")
-        // Fetches run inside onEach, so receipt ids A, A, B trigger exactly two fetches, one after
-        // another in this collector.
-        tripStateFlow
-            .filterIsInstance<TripState.ActiveTrip>()
-            // omit duplicate trip states, don't fetch offers if same receipt id but different trip state
-            .distinctUntilChangedBy {
-                it.receipt.id
-            }
-            .onEach { trip ->
-                fetchBulkOffers(trip.receipt)
-            }
-            .launchIn(applicationIoScope)
+    private fun listenForTripChanges() {
+        Timber.d("listenForTripChanges")
+        applicationIoScope.launch {
+            tripStateFlow
+                .filter { it is TripState.ActiveTrip || it is TripState.Ready }
+                // a Ready state has no receipt and is passed on as null
+                .map { (it as? TripState.ActiveTrip)?.receipt }
+                // omit duplicate trip states, don't fetch offers if same receipt id but different
+                // trip state, unless a Ready state came in between
+                .distinctUntilChangedBy { receipt -> receipt?.id }
+                // Receipt ids A, A, B trigger two fetches, and B cancels the fetch for A if it is
+                // still running.
+                .collectLatest { receipt ->
+                    if (receipt == null) clear() else publishBulkOffers(receipt)
+                }
+        }
     }
 
-    private fun listenForReady() {
-        Timber.d("listenForReady")
-        tripStateFlow
-            .filterIsInstance<TripState.Ready>()
-            .onEach {
-                clear()
-            }
-            .launchIn(applicationIoScope)
+    private suspend fun publishBulkOffers(receipt: MssReceipt) {
+        _bulkDiscountsFlow.emit(StartupBulkDiscountState.Loading)
+        val bulkDiscountState = fetchBulkOffers(receipt)
+        // A gateway that turns cancellation into a Failed result would still get here, so check
+        // before writing a state that belongs to an earlier receipt.
+        currentCoroutineContext().ensureActive()
+        _bulkDiscountsFlow.emit(bulkDiscountState)
     }
 
     private suspend fun fetchBulkOffers(
         receipt: MssReceipt
-    ) {
-        // Every path below replaces Loading with another state, so collectors never stay on
-        // Loading after the call returns.
-        _bulkDiscountsFlow.emit(StartupBulkDiscountState.Loading)
-
+    ): StartupBulkDiscountState {
         val optionalDiscounts: GetOptionalDiscountsResult = mssApiGateway.getOptionalDiscounts(
             receiptId = receipt.id,
             mssTotals = receipt.totals
         )
 
         // The trip may have ended while the request was suspended, so a late result is dropped and
-        // the state reset.
+        // the state goes back to None.
         if (!tripStateFlow.isActiveTrip()) {
             Timber.d("fetchBulkOffers - no active trip - clear and return")
-            clear()
-            return
+            return StartupBulkDiscountState.None
         }
 
-        when (optionalDiscounts) {
+        return when (optionalDiscounts) {
             is GetOptionalDiscountsResult.Successful -> {
                 // A successful but empty list is reported the same way as SuccessfulNoDiscounts.
                 if (optionalDiscounts.bulkDiscounts.isEmpty())
-                    _bulkDiscountsFlow.emit(StartupBulkDiscountState.Empty)
+                    StartupBulkDiscountState.Empty
                 else
                     processDiscounts(optionalDiscounts.bulkDiscounts)
             }
 
             is GetOptionalDiscountsResult.SuccessfulNoDiscounts -> {
-                _bulkDiscountsFlow.emit(StartupBulkDiscountState.Empty)
+                StartupBulkDiscountState.Empty
             }
 
             is GetOptionalDiscountsResult.Failed -> {
-                _bulkDiscountsFlow.emit(StartupBulkDiscountState.Error)
+                StartupBulkDiscountState.Error
             }
         }
     }
 
-    private suspend fun processDiscounts(bulkDiscounts: List<Discount>) {
+    private suspend fun processDiscounts(bulkDiscounts: List<Discount>): StartupBulkDiscountState {
         // Takes a single configuration value; later config changes don't re-run this.
         val currentConfiguration = currentConfigFlow
             .first()
@@ -121,19 +120,17 @@
         // Empty.
         if (!currentConfiguration.get(Configuration.CartBulkDiscountsEnabled)) {
             Timber.d("processDiscounts - CartBulkDiscountsEnabled is false - clear and return")
-            clear()
-            return
+            return StartupBulkDiscountState.None
         }
 
         // Checked again because first() can suspend, giving the trip time to end.
         if (!tripStateFlow.isActiveTrip()) {
             Timber.d("processDiscounts - no active trip - clear and return")
-            clear()
-            return
+            return StartupBulkDiscountState.None
         }
 
         Timber.d("processDiscounts - emit ${bulkDiscounts.size} bulk discounts")
-        _bulkDiscountsFlow.emit(StartupBulkDiscountState.Success(bulkDiscounts))
+        return StartupBulkDiscountState.Success(bulkDiscounts)
     }
 
     /**
